Registering by mobile always writes the returned uid, username and token into GuideFlags and tags crash reports with the uid. Some flows need to create the account without switching the app to it. Callers should be able to opt out, while existing calls keep today's behaviour.

Right now the doOnNext callback does two things whenever the response error is null. It logs the uid and name, and it persists the session: GuideFlags.setUserId, setUsername, setTokenId, setToken and Crashlytics.setUserIdentifier. There is no way to get a successful MobileRegisterResponse without those side effects. A flow that registers an account on someone's behalf, or one that wants to confirm before logging in, would overwrite whatever session is currently stored.

I want a boolean persistLogin that the task object owns. The existing five-argument constructor delegates to a new six-argument one with true, so current callers, such as the tests that pass null for both captcha fields, keep exactly what they get today. The callback still logs on success, but it only touches GuideFlags and Crashlytics when persistLogin is set. I am not changing login_gxx, which stays fixed at 1 in buildParams. The request the server sees stays identical, and the option is purely about local state. A separate method for "register only" would duplicate the request setup. A flag checked in the one place the side effects happen is smaller.

One edge case matters. With persistLogin false, uid.longValue() and Long.parseLong(gxxTokenId) are never evaluated. A missing uid or a non-numeric token id then no longer turns into an error on the stream, and the response is simply passed on. The caller reads those fields itself in that case, so I will say so in the comment. Error responses behave the same in both modes, because only the else branch logs them. The file header and the in-callback comment both describe unconditional storage, so I will correct them.

For example, a successful response with uid 42 and gxxTokenId "7" currently stores user id 42 and token id 7. Under the new lines, new MobileRegister(no, otp, pw, null, null) still stores them. The same call with persistLogin false leaves GuideFlags untouched and just emits the response. A test should cover both modes: after registering with false, the stored user id is unchanged, and the emitted response still carries uid 42.

@@ -1,7 +1,8 @@
 /*
  * Sends the mobile registration request with the number, one-time code, password and captcha
- * fields. On a response without an error, it stores the new user id, username and token in
- * GuideFlags and tags crash reports with the uid. The response is passed downstream whether or not
+ * fields. On a response without an error, unless the caller asked not to persist the login, it
+ * stores the new user id, username and token in GuideFlags and tags crash reports with the uid.
+ * The response is passed downstream whether or not
  * it carries an error, so callers must inspect error themselves.
  */
 package com.ixtefen.gxx.login.phone.signup;
@@ -31,11 +32,22 @@
     private final String password;
     private final String captchaKey;
     private final String captcha;
+    private final boolean persistLogin;
 
     public MobileRegister(String mobileNo, String otp, String password, String captchaKey,
                           String captcha) {
+        this(mobileNo, otp, password, captchaKey, captcha, true);
+    }
+
+    /**
+     * @param persistLogin false to register without storing the returned session in GuideFlags
+     *                     or tagging crash reports; the response is emitted unchanged.
+     */
+    public MobileRegister(String mobileNo, String otp, String password, String captchaKey,
+                          String captcha, boolean persistLogin) {
         this.mobileNo = mobileNo;
         this.password = password;
+        this.persistLogin = persistLogin;
         // otp and both captcha fields turn null or empty into "", so the request always carries
         // these keys. mobileNo and password are kept exactly as given.
         this.otp = TextUtils.isEmpty(otp) ? "" : otp;
@@ -69,17 +81,20 @@
                 .doOnNext(new Action1<MobileRegisterResponse>() {
                     @Override
                     public void call(MobileRegisterResponse mobileRegisterResponse) {
-                        // A null error marks success, and only then are the response ids read.
-                        // uid.longValue and Long.parseLong on the token id throw if those fields
-                        // are missing or not numeric, and that becomes an error on the returned
-                        // stream.
+                        // A null error marks success, and only then, when persistLogin is set,
+                        // are the response ids read. uid.longValue and Long.parseLong on the
+                        // token id throw if those fields are missing or not numeric, and that
+                        // becomes an error on the returned stream. Without persistLogin the
+                        // caller reads those fields itself.
                         if (mobileRegisterResponse.error == null) {
                             log("register_by_mobile: uid=%s, name=%s", mobileRegisterResponse.uid, mobileRegisterResponse.username);
-                            GuideFlags.setUserId(mobileRegisterResponse.uid.longValue());
-                            GuideFlags.setUsername(mobileRegisterResponse.username);
-                            GuideFlags.setTokenId(Long.parseLong(mobileRegisterResponse.gxxTokenId));
-                            GuideFlags.setToken(mobileRegisterResponse.gxxToken);
-                            Crashlytics.setUserIdentifier(String.valueOf(mobileRegisterResponse.uid));
+                            if (persistLogin) {
+                                GuideFlags.setUserId(mobileRegisterResponse.uid.longValue());
+                                GuideFlags.setUsername(mobileRegisterResponse.username);
+                                GuideFlags.setTokenId(Long.parseLong(mobileRegisterResponse.gxxTokenId));
+                                GuideFlags.setToken(mobileRegisterResponse.gxxToken);
+                                Crashlytics.setUserIdentifier(String.valueOf(mobileRegisterResponse.uid));
+                            }
                         } else {
                             log("register_by_mobile: error [%s]", mobileRegisterResponse.error);
                         }
